The click handling for the three sort headers in the guest list is written out three times, and the time header even spells the order flip differently from the other two. A rule shared by all headers should be stated once, so that it cannot drift between them. Tapping any header must send the same sort, show the same highlight and refresh exactly as it does today.

Each of the three listeners in `initSort` does the same four things: it sets `sortType`, flips `sortOrder`, recolours all three headers and calls `autoRefresh`. Only the sort number and the header that receives `sortOrder` differ. The time listener writes the flip as `if (sortOrder != 0) 0 else 1`, while the num and house-count listeners write `if (sortOrder == 0) 1 else 0`. Both expressions give the same result for every integer, but a reader has to work that out. Anyone who changes the rule also has to repeat the change in three blocks.

I will put the shared steps into one private function, `changeSort`, which takes the sort number, and each listener will make a single call to it. Inside it, each header gets `sortOrder` if its number equals the given type and -1 otherwise. I considered moving only the three `setCheckColor` calls into a helper, but that would leave the flip and the refresh repeated, and the flip is the part already written in two ways. An enum for the sort types is also possible, but `sortType` is a public `Int`, so I keep the plain numbers. The three `setCheckColor` calls at the top of `initSort` stay as they are, because they only colour the starting state and must neither flip the order nor start a refresh.

Two taps show that the behaviour holds. Suppose `sortOrder` is 0 and the user taps the time header. The present listener sets `sortType` to 1 and `sortOrder` to 1, and colours time, num and house count with 1, -1 and -1. `changeSort(1)` produces the same values. If the user then taps num, the present code sets `sortType` to 2 and `sortOrder` to 0, with colours -1, 0 and -1, and `changeSort(2)` does the same. The order carried over from the previous header may look odd, but it is existing behaviour that a tidy-up should not alter, so the comment explaining it moves to the new function.

The sequence inside `changeSort` matters. Both `sortType` and `sortOrder` have to be set before `autoRefresh` is called, so that the reload uses the new values, and `sortOrder` has to be flipped before the headers are coloured. The safe calls on the views stay, so a missing view is still skipped. The comment above `sortType` says the value is set in `initSort`, so I will point it to the new function instead.

`VisitorLogActivity` creates the fragment with its no-argument constructor, which this does not affect. A test should tap the headers in turn, including the same header twice, and check `sortType`, `sortOrder`, the three colour values and that each tap triggers one refresh. The time header deserves its own case, since its flip expression is the one whose form changes.

@@ -35,7 +35,7 @@
     // Page 1 means the response replaces the list; any higher page appends to it.
     var pageIndex = 1
     val mAdapter = VisitedCustomerAdapter()
-    // Set to 1, 2 or 3 by the time, num and house-count headers in initSort.
+    // Set to 1, 2 or 3 in changeSort, for the time, num and house-count headers respectively.
     var sortType = 1
 
     override fun getLayoutId(): Int {
@@ -81,32 +81,20 @@
         svGuestTime?.setCheckColor(sortOrder)
         svGuestNum?.setCheckColor(-1)
         svGuestHouseCount?.setCheckColor(-1)
-        svGuestTime?.setOnClickListener {
-            sortType = 1
-            // Because sortOrder is shared, switching headers carries the old order over and flips
-            // it: after time is set to 1, tapping num sends 0.
-            sortOrder = if (sortOrder != 0) 0 else 1
-            svGuestTime?.setCheckColor(sortOrder)
-            svGuestNum?.setCheckColor(-1)
-            svGuestHouseCount?.setCheckColor(-1)
-            smartRefresh?.autoRefresh()
-        }
-        svGuestNum?.setOnClickListener {
-            sortType = 2
-            sortOrder = if (sortOrder == 0) 1 else 0
-            svGuestTime?.setCheckColor(-1)
-            svGuestNum?.setCheckColor(sortOrder)
-            svGuestHouseCount?.setCheckColor(-1)
-            smartRefresh?.autoRefresh()
-        }
-        svGuestHouseCount?.setOnClickListener {
-            sortType = 3
-            sortOrder = if (sortOrder == 0) 1 else 0
-            svGuestTime?.setCheckColor(-1)
-            svGuestNum?.setCheckColor(-1)
-            svGuestHouseCount?.setCheckColor(sortOrder)
-            smartRefresh?.autoRefresh()
-        }
+        svGuestTime?.setOnClickListener { changeSort(1) }
+        svGuestNum?.setOnClickListener { changeSort(2) }
+        svGuestHouseCount?.setOnClickListener { changeSort(3) }
+    }
+
+    // Because sortOrder is shared, switching headers carries the old order over and flips it:
+    // after time is set to 1, tapping num sends 0.
+    private fun changeSort(type: Int) {
+        sortType = type
+        sortOrder = if (sortOrder == 0) 1 else 0
+        svGuestTime?.setCheckColor(if (type == 1) sortOrder else -1)
+        svGuestNum?.setCheckColor(if (type == 2) sortOrder else -1)
+        svGuestHouseCount?.setCheckColor(if (type == 3) sortOrder else -1)
+        smartRefresh?.autoRefresh()
     }
 
     private fun requestGetMarketTaskDataUserList() {
